Loading an image pack is fragile. A skip that stops early, a negative size in the header, or a truncated file silently shifts every later entry onto the wrong bytes. A single entry the platform cannot decode aborts the rest of the pack. The stream is left open when loading fails. The loading screen's maximum is the pack's full entry count even when only part of the pack is loaded, so the bar never fills.

Loading should keep entries aligned or stop cleanly, skip only the broken image, always close the file, and report progress against the entries it actually processes.

The pack format is simple. It has an int count, then that many int sizes, then the image bytes back to back. `loadImageRes` walks this with one `DataInputStream` inside a single try block that catches `Exception`, prints the stack trace and falls through to `System.gc()`. Nearly every way the walk can go wrong either aborts it or, worse, lets it go on misaligned.

Misalignment is the worst of these. Entries that are not wanted, or that are important and already loaded, are passed over with `dis.skipBytes(resSizes[i])`, and the return value is thrown away. `skipBytes` is allowed to skip fewer bytes than asked. For a resource stream that can happen depending on how the platform buffers the jar. When it does, the next `readImage` starts in the middle of the previous entry's data, and every later slot gets garbage or throws. A negative size in the header has the same effect: `skipBytes` with a negative count skips nothing and returns, so the walk carries on from the wrong offset. Only the `readImage` path happens to fail loudly, via `new byte[negative]`.

`readImage` makes a third case worse. If `readFully` throws because the file is shorter than the header claims, the exception is printed and swallowed. The method then goes on to decode a buffer that is partly zero. For entries over 10 bytes, `Image.createImage` almost certainly rejects it with an `IllegalArgumentException`, which ends the whole load. For smaller entries it returns null as if nothing happened, while the stream has already hit its end.

The opposite problem is a decode failure on an entry whose bytes were read in full. `createImage` throws `IllegalArgumentException`, and the outer catch ends the loop. All later images stay as they were, null on a first load, even though the stream is positioned exactly at the start of the next entry and nothing stops the loader from going on. One bad image in a pack should cost one slot, not the rest of the pack.

The stream is also only closed on the success path. `dis.close()` is the last statement in the try, so any exception leaves the resource stream open. On a small device that is a real leak, since packs are loaded again as screens change.

The last problem is in the progress reporting. `Load.maxValue` is set to `resQty`, but the loop runs while `i < resQty && i < images.length`. Take a pack of 6 entries loaded into a 4-slot array. Today `maxValue` is 6 and `progress` ends at 4, so the loading screen, which probably draws `progress` against `maxValue`, stops two thirds full. With the change, the number of processed entries is computed once as `count = Math.min(resQty, images.length)`. It becomes `maxValue`, the bound of the release loop and the bound of the main loop, so the same pack reports 4 of 4. When the array is at least as long as the pack, `count` equals `resQty` and nothing changes for that caller.

For alignment I want one rule. Either an entry's bytes are consumed exactly, or the load stops with an `IOException`. Skipping goes through a new private `skipFully` that loops over `skipBytes` until the count is used up. When `skipBytes` returns zero, the method cannot tell a stalled stream from the end of the data, so it reads a single byte. If that read returns -1 it throws `EOFException`; otherwise it counts the byte as skipped and loops again. `readImage` no longer swallows the `readFully` failure. It declares `throws IOException` and lets the short read end the load, because after a short read the position is unknown and decoding the half-filled buffer only produces a misleading null or a confusing decode error. The header is checked as it is read. A negative count or a negative size throws an `IOException` naming the file and the entry, instead of failing later as a `NegativeArraySizeException` or, for skipped entries, not failing at all.

Decode failures are handled the other way, because the stream stays consistent after them. A new private helper, `decodeEntry`, calls `readImage` and catches only `IllegalArgumentException`. It prints which entry of which file could not be decoded and returns null, and the loop then advances the progress and moves to the next entry. I deliberately do not put that catch inside `readImage` itself. `readImage` is reached by reflection with the signature `(DataInputStream, int)`, and its contract for decodable data and for entries of 10 bytes or fewer, which return null, should stay exactly as it is. Adding a `throws` clause does not change the signature that `getDeclaredMethod` looks up. I also catch nothing broader than `IllegalArgumentException` in the helper. An `IOException` must still abort, and an out-of-memory error is not something a per-entry retry fixes.

I considered making `readImage` return null for every failure and letting the loop carry on regardless. That would put back the very problem I am removing, since after a short read carrying on means decoding the wrong bytes. I also considered checking the `skipBytes` return value inline at each call site. There are two such sites, and a helper keeps the loop readable and the rule in one place.

Closing moves into a `finally`. One detail matters there. When the resource is missing, `getResourceAsStream` returns null, and `DataInputStream` wraps it without complaint. Today the first `readInt` throws a `NullPointerException`, which the catch prints. Closing that wrapper in `finally` would throw the same NPE again, this time out of the method, which would be new behaviour for callers such as the one loading `/240/main.gfx`. So the close sits in its own try and ignores any exception. A missing file still prints one stack trace and returns as it does today.

The rest stays as it is. The release pass still nulls unimportant slots before anything is decoded, now bounded by `count`, and the important-and-loaded and unimportant cases still skip their bytes. Each processed entry still bumps `Load.progress`, renders a frame and yields. The caller that passes `{true, true, false, false}` for a four-slot array still gets slots 0 and 1 loaded if they were null, and slots 2 and 3 nulled. The only difference is that the skips are now guaranteed to be exact. If the load aborts partway, `progress` stays where it stopped, as it would today.

A test should pin down several things. A pack whose middle entry is not valid image data should still fill the entries after it. A pack truncated inside an entry should leave the later slots untouched and not throw out of `loadImageRes`. A header with a negative size should stop before any decoding. A loading scene given a four-slot array for a longer pack should end with `progress` equal to `maxValue`, both 4. A stream whose `skipBytes` deliberately returns less than asked should still produce correctly aligned images. Called through reflection, `readImage` on a 10-byte buffer should still return null.

These go together in one change because they share a single invariant: each entry in a pack is consumed exactly once, and is either decoded into its slot, left null, or ends the load. The progress fix follows from the same idea of counting only the entries that are processed.

@@ -7,6 +7,8 @@
  * the shared references.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -158,44 +160,53 @@
      */
     public static void loadImageRes(Image[] images, boolean[] resIsImportant, String file) {
         // The file starts with a count, then that many byte sizes, then the images back to back in
-        // the same order.
+        // the same order. Only the first min(count, images.length) entries are processed. Every
+        // processed entry's bytes are consumed exactly; if that is impossible the load stops.
         DataInputStream dis = new DataInputStream(Instance.getClass().getResourceAsStream(file));
         try {
             final int resQty = dis.readInt();
+            if (resQty < 0) {
+                throw new IOException("bad entry count " + resQty + " in " + file);
+            }
             final int[] resSizes = new int[resQty];
             for (int i = 0; i < resQty; i++) {
                 resSizes[i] = dis.readInt();
-            }
+                if (resSizes[i] < 0) {
+                    throw new IOException("bad size " + resSizes[i] + " of entry " + i + " in " + file);
+                }
+            }
+            final int count = Math.min(resQty, images.length);
             // Unneeded images are released and collected before any decoding, so their memory is
             // free for the new ones.
             if (resIsImportant != null) {
-                for (int i = 0; i < resQty && i < images.length; i++) {
+                for (int i = 0; i < count; i++) {
                     if (!resIsImportant[i] && images[i] != null) {
                         images[i] = null;
                     }
                 }
             }
             System.gc();
+            // Progress is measured against the entries actually processed, so the bar can fill.
             if (Load != null) {
-                Load.maxValue = resQty;
+                Load.maxValue = count;
                 Load.progress = 0;
             }
-            for (int i = 0; i < resQty && i < images.length; i++) {
+            for (int i = 0; i < count; i++) {
                 if (resIsImportant != null) {
                     // Important images already loaded are kept and their bytes skipped; only
                     // missing ones are decoded.
                     if (resIsImportant[i]) {
                         if (images[i] != null) {
-                            dis.skipBytes(resSizes[i]);
+                            skipFully(dis, resSizes[i]);
                         } else {
-                            images[i] = readImage(dis, resSizes[i]);
+                            images[i] = decodeEntry(dis, resSizes[i], i, file);
                         }
                     } else {
-                        dis.skipBytes(resSizes[i]);
+                        skipFully(dis, resSizes[i]);
                         images[i] = null;
                     }
                 } else {
-                    images[i] = readImage(dis, resSizes[i]);
+                    images[i] = decodeEntry(dis, resSizes[i], i, file);
                 }
                 // Each entry advances the loading screen and waits until it is painted, so
                 // progress shows while the game thread is busy loading.
@@ -205,10 +216,14 @@
                     Thread.yield();
                 }
             }
-            dis.close();
-
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            // The stream is closed on every path; a missing resource leaves nothing to close.
+            try {
+                dis.close();
+            } catch (Exception ignored) {
+            }
         }
         System.gc();
     }
@@ -219,18 +234,54 @@
      * @param resSize размер результата
      * @return итоговая картинка
      */
-    private static Image readImage(DataInputStream dis, int resSize) {
+    private static Image readImage(DataInputStream dis, int resSize) throws IOException {
         final byte[] imgBuff = new byte[resSize];
         Image img = null;
-        try {
-            dis.readFully(imgBuff);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // A short read leaves the stream position unknown, so it stops the whole load rather than
+        // decoding a half-filled buffer.
+        dis.readFully(imgBuff);
         // Entries of 10 bytes or fewer decode to no image and leave their slot null.
         if (imgBuff.length > 10) {
             img = Image.createImage(imgBuff, 0, imgBuff.length);
         }
         return img;
     }
+
+    /**
+     * читает одну запись; битая картинка оставляет слот пустым
+     * @param dis что читаем
+     * @param resSize размер записи
+     * @param index номер записи
+     * @param file путь к файлу
+     * @return картинка или null
+     */
+    private static Image decodeEntry(DataInputStream dis, int resSize, int index, String file) throws IOException {
+        // The bytes are fully read before decoding, so a decode failure leaves the stream at the
+        // next entry and loading can go on.
+        try {
+            return readImage(dis, resSize);
+        } catch (IllegalArgumentException ex) {
+            System.out.println("loadImageRes: entry " + index + " of " + file + " is not a valid image");
+            return null;
+        }
+    }
+
+    /**
+     * пропускает ровно count байт
+     * @param dis что читаем
+     * @param count сколько пропустить
+     */
+    private static void skipFully(DataInputStream dis, int count) throws IOException {
+        while (count > 0) {
+            int skipped = dis.skipBytes(count);
+            if (skipped <= 0) {
+                // skipBytes may stop early without reaching the end; a single read tells which.
+                if (dis.read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
 }
